When a scene with the glass event breaks the arena's glass and ends, the glass is scheduled to come back `voltaS` seconds later. If a second scene with the same event opens before then, two things go wrong. The second scan sees air where the earlier glass still is, so those spots never break again. Worse, the old schedule fires in the middle of the second scene and restores everything, including glass the new wave has just broken. A new scene should start from a whole arena, and its own broken glass should come back only after it ends.

Today the return is driven by one timestamp, `devolverEm`, and one map, `SUMIDOS`. When the active scene changes and `SUMIDOS` is not empty, `tick` sets `devolverEm` to now plus `voltaS` seconds. That happens only if no return is already pending, and it happens before `abrir(ativa)`. `devolver` runs at the top of every tick. Once the deadline passes, it puts back up to `VOLTA_POR_TIQUE` entries per tick and removes each entry whether or not it restored the block. `estourar` adds every glass block it breaks with `putIfAbsent` and turns it to air. Nothing ever moves the deadline once it is set.

The timestamp is not tied to the scene that broke the glass, and that causes the trouble. Take scene A with `voltaS` 25 that breaks 5,000 glass blocks and ends at time T, so `devolverEm` becomes T + 25 s. Scene B with the same event opens at T + 3 s. `abrir` clears the pieces and starts a fresh scan, and `procurar` keeps only blocks that `ehVidro` accepts. The 5,000 spots are air at that moment, so B records none of them and its wave cannot break them. Say B's wave then breaks 2,000 more blocks at T + 10 s. They join the same `SUMIDOS`. At T + 25 s, `devolver` sees a past deadline and restores all 7,000 over three ticks, while B is still playing. When B ends, `SUMIDOS` is already empty, so nothing is scheduled and the arena simply heals mid-scene.

I want two things. A scene that is about to scan should see the whole arena, and the glass that scene breaks should stay broken until the scene ends and its own `voltaS` runs out. The file already has the tool for the first part: `devolver` drains the map at a fixed rate once the deadline has passed. So when `abrir` actually starts a scan and `SUMIDOS` still holds entries, I bring the deadline forward to now and hold the scan until the map is empty. At 3,000 per tick, the 5,000 leftover blocks come back in two ticks. Because `tick` calls `devolver` before `procurar`, the scan starts in the same tick that the last entries go back.

I considered restoring everything synchronously inside `abrir`. That could mean up to `MAX_VIDROS` block sets in a single tick, which is the very spike `VOLTA_POR_TIQUE` exists to avoid. I also considered teaching the scan to treat air positions found in `SUMIDOS` as glass. That would make the new wave "shatter" blocks the player cannot see, which looks wrong. Waiting a couple of ticks avoids both problems.

The wait needs its own flag rather than a plain "`SUMIDOS` is not empty" check in `procurar`. Once the scan is running, `estourar` fills `SUMIDOS` with this scene's glass. A plain check would then stall the scan forever halfway through the arena. The flag is set in `abrir` only when leftovers exist. `procurar` clears it the first time it finds the map empty, and after that only `procurando` governs the scan. `limparCena` resets the flag, so skipped scenes, level changes and logging out start clean.

There is one ordering trap. When `devolver` drains the last entries, it leaves `devolverEm` at the past timestamp. It only resets the value on its next call, when it sees an empty map. In that same tick `procurar` may start the scan and `estourar` may immediately break pieces it found. Those entries would then meet a past deadline on the next tick and be restored at once. So when `procurar` ends the wait, it also sets `devolverEm` back to `Long.MIN_VALUE`. Later, leaving B schedules a fresh return with B's `voltaS` through the existing path in `tick`.

The early `devolverEm` assignment in `tick` for the outgoing scene stays as it is. It still computes the deadline with the outgoing scene's `voltaS`, because it runs before `abrir` overwrites that field. If the new scene scans, `abrir` replaces that deadline with now. If the new scene has no glass event, has `quebra` off, or has no `palco` anchor, `abrir` never reaches the scan block. In that case the original schedule is kept untouched, which is right because such a scene breaks nothing.

If the world changed between the scenes, `nivelDosSumidos` differs from the current level. The next `devolver` call then clears the map without restoring anything, and `procurar` sees it empty and starts. The cost is one idle tick. If the scene is skipped while waiting, `tick` already sets `procurando` to false, and the flag is harmless until the next `limparCena`.

Background shards must not be fooled by the wait. Their condition in `tick` requires `!procurando && PEDACOS.isEmpty()` when breaking is on. During the wait `procurando` is still true, so they do not fire early and wrongly conclude the arena has no glass. `estourar` cannot break anything during the wait either, because `PEDACOS` was cleared in `limparCena` and the scan has not added a piece yet.

Besides the logic I update several comments. The class documentation now says that the return is brought forward when a new scene with the event opens. The comment on the scheduling in `tick` notes that `abrir` may move the deadline. The `devolver` documentation no longer claims the return always waits `voltaS` seconds. The new field gets a short note explaining why it exists.

A test should pin down the A-then-B sequence. After B opens with 5,000 leftover entries, `procurar` should do nothing on the first tick. On the second tick the map should empty, the scan should begin, and `devolverEm` should be `Long.MIN_VALUE`. Glass broken by B should then stay air for as long as B is the active scene, and be scheduled only once the scene changes again. A second case should open B with an empty `SUMIDOS` and check that the scan starts on the first tick exactly as before.

@@ -41,7 +41,9 @@
  * <p>
  * Só conta vidro como BLOCO ({@code AbstractGlassBlock}) e só nas dimensões da
  * lista do evento. Quando a cena muda, os vidros voltam aos estados anotados
- * depois de {@code voltaS} segundos.
+ * depois de {@code voltaS} segundos. Se uma cena nova com o evento vai varrer a arena
+ * antes disso, a volta é antecipada e a varredura espera a arena se repor, pra que
+ * a cena nova veja todos os vidros e os dela só voltem quando ela acabar.
  * Ligado por padrão; off global: {@code -Ddragonminez.champions.vitrines.vidros=false}.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -75,6 +77,11 @@
 
     // ── Varredura fatiada da arena ──
     private static boolean procurando;
+    /**
+     * The scan waits while glass left over from an earlier scene is still being put back, so it
+     * sees the whole arena and none of this scene's glass is restored mid-scene.
+     */
+    private static boolean esperandoVolta;
     private static int px, py, pz, x0, y0, z0, x1, y1, z1;
     private static int achados;
 
@@ -107,6 +114,7 @@
     private static void limparCena() {
         ev = null;
         procurando = false;
+        esperandoVolta = false;
         PEDACOS.clear();
         ESTILHACOS.clear();
         soltosFeitos = false;
@@ -148,6 +156,11 @@
             y1 = Math.min(nivel.m_151558_() - 1, (int) Math.ceil(palco.f_82480_ + altura));
             px = x0; py = y0; pz = z0;
             procurando = true;
+            // Glass an earlier scene broke is still waiting to come back: bring the return forward
+            // to now and hold the scan until it is done. Otherwise the scan misses those spots, and
+            // the old schedule would fire mid-scene and restore glass this wave has just broken.
+            esperandoVolta = !SUMIDOS.isEmpty();
+            if (esperandoVolta) devolverEm = System.currentTimeMillis();
         }
     }
 
@@ -169,6 +182,14 @@
     /** Varre uma fatia da arena neste tique, agrupando os vidros por setor. */
     private static void procurar() {
         if (!procurando || nivel == null) return;
+        if (esperandoVolta) {
+            // devolver drains up to VOLTA_POR_TIQUE entries a tick, so this lasts only a few ticks.
+            if (!SUMIDOS.isEmpty()) return;
+            esperandoVolta = false;
+            // devolver only clears the old deadline on its next call; clear it now so glass popped
+            // in this same tick waits for the scene to end instead of coming straight back.
+            devolverEm = Long.MIN_VALUE;
+        }
         var pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < PROCURA_POR_TIQUE; i++) {
             if (py > y1) { procurando = false; return; }
@@ -216,6 +237,7 @@
             BossFightDef.Cena ativa = LIGADO ? BossCena.cena() : null;
             if (ativa != vista) {
                 // Saindo de cena com vidros sumidos: agenda a volta (a arena "se repõe").
+                // If the new scene scans the arena, abrir brings this deadline forward to now.
                 if (!SUMIDOS.isEmpty() && devolverEm == Long.MIN_VALUE) {
                     devolverEm = System.currentTimeMillis() + (long) (voltaS * 1000);
                 }
@@ -322,7 +344,10 @@
         }
     }
 
-    /** Devolve os vidros sumidos aos poucos (depois de voltaS segundos). */
+    /**
+     * Devolve os vidros sumidos aos poucos (depois de voltaS segundos, ou já, quando uma cena
+     * nova vai varrer a arena).
+     */
     private static void devolver(Minecraft mc) {
         if (SUMIDOS.isEmpty()) { devolverEm = Long.MIN_VALUE; return; }
         // If the world changed, the stored states are dropped without restoring anything.
